Opening a route in the health app is unreliable. If another installed app also handles the deep-link scheme, the user may get an app chooser. If the link cannot be resolved, the launch throws instead of returning false, so callers cannot fall back to another way of showing the route.

When the version code reaches 1300001310L, openRouteInHuaweiHealth builds an implicit VIEW intent for the huaweischeme deep link, sets SINGLE_TOP and CLEAR_TOP, and calls startActivity. Any app that declares that scheme can answer the intent, so the user may be shown a chooser or land in the wrong app. If nothing resolves the link, for example because the installed build lacks the route screen, startActivity throws ActivityNotFoundException. That exception leaves the method, and the boolean contract breaks. The caller stores the result as `success` and probably branches on it to fall back, but it never gets false in that case.

I want to fix the launch itself rather than make the version threshold stricter. Raising the number would not stop another handler from claiming the scheme, and it would not cover a build that passes the check but cannot resolve the route. Pinning the intent to the health app's package with setPackage makes the launch go straight to that app. Catching ActivityNotFoundException and returning false keeps the method's one signal, a boolean for "did I open it", honest. I could resolve the intent first with resolveActivity, but that can disagree with what startActivity actually does. Catching the launch failure is the direct test.

Edge cases follow from the three paths. Below the minimum, including the 0L that stands for "not installed", the method still returns false and starts nothing. At or above the minimum with a resolvable link, it still logs and returns true, but now no chooser can appear. At or above the minimum with no matching activity, it returns false instead of throwing. The comment above the version check says false means nothing was started. That stays true, but it has to mention the new false path. The import for ActivityNotFoundException is needed too. A test should pin the unresolvable case to false and check that the launched intent carries the package.

Take versionCode 1300001310 with a second app registered for the scheme. Today the user sees a chooser; with the change the health app opens directly and true is returned. Take the same version where the route screen is missing. Today the caller gets an ActivityNotFoundException; with the change it gets false and can fall back.

@@ -9,6 +9,7 @@
 
 import app.route.api.RouteUploadCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,16 +56,25 @@
             versionCode = 0L;
         }
 
-        // Below the minimum this returns false without starting anything, so the caller can choose
-        // another path.
+        // Below the minimum, or when the deep link cannot be resolved, this returns false without
+        // starting anything, so the caller can choose another path.
         if (versionCode >= 1300001310L) {
             AppLogger appLogger = AppLogger.logger;
             appLogger.info("Trying to open route " + routeId + " in Huawei Health app");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("huaweischeme://healthapp/router/routeDetail?fromFlag=cloud_flag&routeId=" + routeId));
+            // Bind the deep link to the health app itself so that no other handler of the scheme
+            // can claim it and the user is not shown an app chooser.
+            intent.setPackage("com.huawei.health");
             // SINGLE_TOP with CLEAR_TOP reuses a matching activity already in the task and clears
             // those above it, instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The installed build does not resolve the route screen; report failure instead
+                // of letting the launch crash the caller.
+                return false;
+            }
             return true;
         } else {
             return false;
